The memory cache always takes the same fraction of the heap, whether or not the platform reports a low-RAM device. On such devices a cache sized like that crowds out the rest of the app. Low-RAM devices should get a smaller share.

For kind 0 the supplier reads `maxSizePercent` from the `MemoryCacheBuilder`. It looks up the memory class through `ActivityManager`, using the large class when the large-heap flag is set, and turns the fraction into bytes. Nothing in that path consults `ActivityManager.isLowRamDevice()`. A device the platform itself flags as constrained therefore gets exactly the same share as a flagship phone. With percent 0.25 and a 256 MB memory class, the strong cache is 67,108,864 bytes on either device.

I keep the decision next to the existing memory-class lookup, because it already holds the `ActivityManager`. The query goes inside the same try, after `memoryClassMb` is assigned, so a failure there leaves the real memory class in place and only leaves the low-RAM flag false. The other option would be a new knob on `MemoryCacheBuilder`. That builder lives elsewhere and this is a device property, not a caller preference, so I read the flag here and halve the effective fraction. The builder's percent and the 256 MB fallback stay as they are. `isLowRamDevice` exists only from API 19, and a missing method would throw an Error, not an Exception, which the catch does not take. So I guard it with `Build.VERSION.SDK_INT` and import `android.os.Build`.

Take the same inputs, 0.25 and 256 MB, on a low-RAM device. Today the cache is 67,108,864 bytes. With the change it is 0.125 * 256 * 1024 * 1024 = 33,554,432 bytes. On other devices, and whenever the lookup throws, the result is unchanged. The comment that walks through the arithmetic needs the halved case added so it stays accurate.

One edge case matters. A very small positive percent that already produced only a few bytes could truncate to 0 after halving. It would then fall through the existing `maxSize > 0` check to `EmptyStrongCache`, which is the intended behaviour for a useless size. A test should pin down both byte counts above, with the low-RAM flag on and off. It should also check that a percent of 0 or below still yields the empty strong cache.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import compat.SystemServices;
 import datastore.StrongCacheImpl;
@@ -66,6 +67,8 @@
 						// This 256 MB default stays in effect when the ActivityManager lookup or
 						// the flag read throws.
 						int memoryClassMb = 256;
+						// Stays false when the lookup throws or the platform cannot tell.
+						boolean lowRamDevice = false;
 						try {
 							Object service = SystemServices.get(context, ActivityManager.class);
 							StringUtils.checkNotNull(service);
@@ -73,14 +76,19 @@
 							// 0x100000: the app asked for a large heap
 							memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
 									: manager.getMemoryClass();
+							if (Build.VERSION.SDK_INT >= 19) {
+								lowRamDevice = manager.isLowRamDevice();
+							}
 						} catch (Exception e) {
 							// keep the default memory class
 						}
 						double bytesPerUnit = 1024;
+						// Low-RAM devices get half the configured share of the heap.
+						double share = lowRamDevice ? percent / 2 : percent;
 						// Converts the heap fraction to bytes: with percent 0.25 and a 256 MB
-						// memory class, 0.25 * 256 * 1024 * 1024 = 67,108,864, and the int cast
-						// truncates any fraction.
-						maxSize = (int) (percent * memoryClassMb * bytesPerUnit * bytesPerUnit);
+						// memory class, 0.25 * 256 * 1024 * 1024 = 67,108,864, or 33,554,432 on a
+						// low-RAM device, and the int cast truncates any fraction.
+						maxSize = (int) (share * memoryClassMb * bytesPerUnit * bytesPerUnit);
 					} else {
 						maxSize = 0;
 					}
